The recharge button can be tapped again while a recharge is already under way. Each tap posts another request to api/deal/recharge and, when the server answers, opens another payment screen. A quick double tap, or a second tap while the network is slow, can create two charges for one intended top-up. Only one recharge attempt should run at a time, until its outcome is known. Once the attempt fails, is refused, or its payment screen closes, the user should be able to try again. Silent outcomes must not leave the screen stuck.

Today `recharge()` reads the amount and checks that it is not 0. It checks that a channel is selected, builds the params map and calls `NetworkRequest.getInstance().post("api/deal/recharge", params, this, this)`. Nothing records that a request is outstanding, and the button stays clickable throughout. `onClick` sends every `R.id.btn_recharge` tap straight to `recharge()`. Two taps in quick succession therefore produce two posts, and each successful response leads `onResponse` to call `Pingpp.createPayment(this, charge)`. The user ends up with two server-side charges and two payment screens stacked on top of each other. For a money flow this is the weakness most worth closing.

The state I need to track covers more than the network call. A recharge attempt runs from the moment the post goes out until one of several endings. The first is `onErrorResponse`. The second is an `onResponse` that does not start a payment: an empty body, a non-zero code, a JSON failure, or a content object without `pingxx_charge_str`. The third is the payment screen returning through `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT`. Between a successful charge response and that return, a new tap should also be refused. Otherwise the user could start a second charge while the first payment is still open.

I plan a boolean `mRecharging` with a small `setRecharging(boolean)` helper. The helper stores the flag and sets the recharge button's enabled state to its opposite. That gives visual feedback as well as the guard. `onCreate` keeps a reference to the button instead of calling `findViewById(R.id.btn_recharge).setOnClickListener(this)` inline. `recharge()` returns at once while the flag is set, which covers any tap that arrives before the disabled state takes effect. The flag is raised only right before the post, after the amount and channel checks pass. A failed validation toast therefore never locks the button.

I considered checking only `isEnabled()` on the button, but an explicit flag makes the intent readable in `recharge()`. I also considered cancelling the earlier request, but `NetworkRequest` is used here only through `post`. Cancelling a charge that the server may already have created is the wrong fix anyway; refusing the second attempt is the right one.

Clearing the flag on every non-payment path in `onResponse` is the part most easily gotten wrong. The empty-response branch returns early, so I clear the flag there before the toast. For the rest I use a local `paymentStarted` that is set to true right after `Pingpp.createPayment` returns. A `finally` block then clears the flag whenever it is still false. This covers a non-zero code, a `JSONException` from parsing or from `getJSONObject("content")`, and the content without a charge string. It also covers an unexpected runtime exception from `createPayment` itself, so the button cannot stay disabled forever. The comment about a content without `pingxx_charge_str` "does nothing" becomes false, because that case now frees the button, so I reword it. I deliberately add no new toast for that case, since the task does not ask for one.

`onErrorResponse` clears the flag before showing `recharge_fail`. In `onActivityResult`, I clear it as soon as the request code is `Pingpp.REQUEST_CODE_PAYMENT`, before the existing `resultCode == Activity.RESULT_OK` check. A cancelled or otherwise non-OK return from the payment screen therefore also frees the button. On `"success"` the activity still calls `setResult(RESULT_PAY_OK)` and `finish()`. Re-enabling a button on a finishing screen is harmless. The result code the starting activity receives is unchanged, and the wallet screen keeps comparing against `RechargeActivity.RESULT_PAY_OK` exactly as before.

Here is an example under the present lines. The user picks an amount and alipay, then taps twice within half a second. `recharge()` runs twice and two posts go out. If both come back with code 0 and a `pingxx_charge_str`, `createPayment` runs twice. Under the new lines the first tap calls `setRecharging(true)` and the button is disabled. A second click either never fires or hits the `mRecharging` check and returns, so exactly one post is made. A second example: the server answers `{"code": 1, "msg": "..."}`. Today that shows the msg toast and the button is usable again. Under the new lines the same toast appears, and the `finally` block re-enables the button, so the visible behaviour for a refused recharge is the same.

There are edge cases to consider. If the user taps with amount 0, or with no channel selected, the toasts `amount_null` and `select_pay_tip` appear as before and the flag never changes. Tapping a channel toggle during an attempt still works, because only the recharge button is locked. A configuration change creates a fresh activity whose flag starts false and whose button is enabled. Callbacks from the old request are probably delivered to the old instance, which is no worse than today. `requestAmount` is independent of all this and is left alone.

A test should pin down several things. After a valid tap the button is disabled, and a second `recharge()` call makes no further post. Each of `onErrorResponse`, an empty response, a non-zero code, malformed JSON, and a code 0 without `pingxx_charge_str` leaves the button enabled. A code 0 response with a charge string keeps it disabled until `onActivityResult` arrives with `Pingpp.REQUEST_CODE_PAYMENT`, for both `RESULT_OK` and `RESULT_CANCELED`.

@@ -45,6 +45,10 @@
     private TextView mWeChatCheck;
 
     private ChargeAmountLayout mAmountLayout;
+
+    // The recharge button, and whether a recharge request or its payment screen is still under way.
+    private View mRechargeButton;
+    private boolean mRecharging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
         mAliCheck.setOnClickListener(this);
         mWeChatCheck.setOnClickListener(this);
 
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        mRechargeButton = findViewById(R.id.btn_recharge);
+        mRechargeButton.setOnClickListener(this);
 
         requestAmount();
     }
@@ -110,6 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The payment screen has closed, whatever its result, so another recharge may start.
+            setRecharging(false);
             // Only RESULT_OK is inspected; any other result code shows nothing.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -142,6 +149,11 @@
     }
 
     private void recharge() {
+        // A request or payment already in progress ends the tap here, so repeated taps cannot
+        // create a second charge.
+        if (mRecharging) {
+            return;
+        }
         int amount = mAmountLayout.getAmount();
         // A value of 0 means no preset was tapped and no amount was typed, since
         // ChargeAmountLayout starts at 0.
@@ -166,26 +178,37 @@
         // The amount is sent as whole hundredths, so a typed 12.5 is posted as 1250.
         params.put("amount", String.valueOf(amount));
 
+        setRecharging(true);
         NetworkRequest.getInstance().post("api/deal/recharge", params, this, this);
+    }
+
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mRechargeButton.setEnabled(!recharging);
     }
 
     @Override
     public void onResponse(String response) {
         if (TextUtils.isEmpty(response)) {
+            setRecharging(false);
             Utils.showToast(this, R.string.recharge_fail);
             return;
         }
+        // The button stays locked only while the payment screen is open; every other outcome
+        // frees it for another attempt.
+        boolean paymentStarted = false;
         try {
             JSONObject jObj = new JSONObject(response);
             // A missing code defaults to -1 and is treated as a failure.
             int code = jObj.optInt("code", -1);
             if (code == 0) {
                 // getJSONObject throws when content is missing, which lands in the catch; a
-                // content without pingxx_charge_str does nothing.
+                // content without pingxx_charge_str only frees the button again.
                 JSONObject dataObj = jObj.getJSONObject("content");
                 if (dataObj.has("pingxx_charge_str")) {
                     String charge = dataObj.getString("pingxx_charge_str");
                     Pingpp.createPayment(this, charge);
+                    paymentStarted = true;
                 }
             } else {
                 // Shows the server's msg when present, and recharge_fail otherwise.
@@ -193,12 +216,17 @@
             }
         } catch (JSONException e) {
             Utils.showToast(this, R.string.recharge_fail);
+        } finally {
+            if (!paymentStarted) {
+                setRecharging(false);
+            }
         }
 
     }
 
     @Override
     public void onErrorResponse(String e) {
+        setRecharging(false);
         Utils.showToast(this, R.string.recharge_fail);
     }
 
